Adding a special-sale product to the stock cart always sends a blank spec, so a buyer who has picked a particular variant cannot have that choice recorded. Screens should be able to say which spec is wanted, while adds that name none keep working as today.

The cart form already has a slot for the spec, but nothing can fill it. addSpecialPriceCart takes only a goodsId and a number, and it puts a fixed empty string under "propertyid" whatever the product is. A screen that knows which variant the buyer chose has no way to pass it on. The limit is in the signature as much as in the form: the value is a literal because no argument exists to carry it.

I keep the two-argument method and give it a three-argument companion that holds the form building and the request. StoreSpecialSaleActivity is built on this presenter, so changing the existing signature could break its calls for no gain. The short form delegates with an empty spec, which leaves a single place where the form is put together. I could let the caller hand in a ready map, as the listing request does, but then each screen would have to know the action name, the token and the agent id, which this method now takes care of. The spec goes last in the parameter list so that the first two arguments mean the same in both forms; with three strings in a row, a shifted order would be easy to get wrong.

For addSpecialPriceCart("15", "2") the form today carries id "15", propertyid "" and numbers "2", and it carries exactly that afterwards too. A buyer who wants spec "7" of the same product can only get propertyid "" at present. With the new form, addSpecialPriceCart("15", "2", "7") sends propertyid "7" with the same id and numbers.

The spec is forwarded as given, just like the id and the count, so a product without specs should be passed an empty string, and the comment says so. Whether the server accepts a given spec for a special-sale product still has to be checked against it. A test should capture the map handed to the model and pin both cases: an empty propertyid from the short call and the chosen one from the long call, with every other field equal. The screen has to call the longer form before buyers notice any difference.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Puts a special-sale product in the stock cart. The screens pass the product id and the count; the
-     * model sends a ready NewMall form, so the form is built here ("cart": id, empty spec, numbers).
+     * Puts a special-sale product in the stock cart without naming a spec.
      */
     public void addSpecialPriceCart(String goodsId, String number) {
+        addSpecialPriceCart(goodsId, number, "");
+    }
+
+    /**
+     * Puts a special-sale product in the stock cart in the chosen spec. The screens pass the product
+     * id, the count and the spec id; the model sends a ready form, so the form is built here
+     * ("cart": id, spec, numbers). The spec id is forwarded as given; pass an empty string for a
+     * product that has no specs.
+     */
+    public void addSpecialPriceCart(String goodsId, String number, String propertyId) {
         // The token and agent id come from UserManage at call time, so this needs a logged-in
         // user; they are read before the indicator is shown.
         HashMap<String, String> params = new HashMap<>();
@@ -86,7 +95,7 @@
         params.put("token", UserManage.getInstance().getUser().token);
         params.put("agentid", UserManage.getInstance().getAgentId());
         params.put("id", goodsId);
-        params.put("propertyid", "");
+        params.put("propertyid", propertyId);
         params.put("numbers", number);
         mRootView.showLoading();
         mModel.addSpecialPriceCart(params)
